Two FolderItemsParams can only be compared as a whole, so a flipped spam or metathread screen flag looks the same as a different folder. Callers need an isSameLoad check that tells whether both load the same list, so that display-only changes can be recognised. Equality must stay unchanged.

equals is the only comparison I have to work with here. It tests container, account, useAnimatedEmptyStates and isMetaThreadAllowed, then isMetathreadScreen, isUseEmptyStateForSpam and isShowPlateForSpam, and any mismatch returns false. That answer mixes two questions: whether other items must be loaded, and whether the same items are merely presented differently. The account and isMetaThreadAllowed are private and have no accessor, so code outside the class cannot easily separate the two cases itself.

The first four comparisons already form the group I need. The container, the metathread permission and the animation flag go into the load use case, and the account has to match because another account means another list. The other three flags do not reach the loader. I therefore put those four comparisons into a public isSameLoad and let equals call it before checking the remaining three flags. Relaxing equals itself would be shorter, but equal params would then hide a real difference in the spam or screen flags, and equals would no longer cover the same fields as the hash. Keeping a second copy of the four comparisons would let the two methods drift apart.

Take params with container 5, account "a", both useAnimatedEmptyStates and isMetaThreadAllowed true, and the last three flags false. Against a copy where only isShowPlateForSpam is true, equals returns false today and still does, while isSameLoad returns true. Against a copy with container 7, both return false. useAnimatedEmptyStates sounds like a display flag, but it is handed to the use case, so a difference there has to count as a different load.

isSameLoad takes a non-null FolderItemsParams, and equals calls it only after its type check, so the smart cast holds and null or foreign types still give false. Tests should flip each of the seven fields in turn: equals must be false every time, and isSameLoad must be false only for the first four. Code that restarts loading on unequal params probably relies on equals, so it keeps its behaviour until someone decides to use the new check there.

@@ -37,6 +37,19 @@
         )
     }
 
+    /**
+     * True when [other] loads the same list: the account matches, and so does everything that
+     * loadUseCase passes on. The metathread screen and spam flags are ignored, since they never
+     * reach the loader. Params that are not equal but still have the same load differ only in
+     * how the list is displayed.
+     */
+    fun isSameLoad(other: FolderItemsParams): Boolean {
+        return container == other.container &&
+                account == other.account &&
+                useAnimatedEmptyStates == other.useAnimatedEmptyStates &&
+                isMetaThreadAllowed == other.isMetaThreadAllowed
+    }
+
     override fun isAnimatedEmptyStates(): Boolean = useAnimatedEmptyStates
 
     fun isMetathreadScreen(): Boolean = isMetathreadScreen
@@ -49,10 +62,7 @@
         if (this === other) return true
         if (other !is FolderItemsParams) return false
 
-        if (container != other.container) return false
-        if (account != other.account) return false
-        if (useAnimatedEmptyStates != other.useAnimatedEmptyStates) return false
-        if (isMetaThreadAllowed != other.isMetaThreadAllowed) return false
+        if (!isSameLoad(other)) return false
         if (isMetathreadScreen != other.isMetathreadScreen) return false
         if (isUseEmptyStateForSpam != other.isUseEmptyStateForSpam) return false
         if (isShowPlateForSpam != other.isShowPlateForSpam) return false
